Error and empty states can both show at once. Calling the show method for one state leaves the other exactly as it was. A page that first finds no data and shows the empty page, then fails on reload and shows the error page, ends up with both views visible. The same happens in the other order. Callers have to remember to hide the other view themselves, and a missed call leaves the screen in a broken mixed state. Showing either state should always leave only that state visible. This must work for both the Activity and the View overloads, and on layouts that provide only one of the two views.

Each show method finds its own container, either ll_error_page_layout or ll_empty_page_layout, and sets it to VISIBLE. The error variant then wires the retry button. The empty variant sets the icon and, if content is given, the text. None of them looks at the other container. The two states are meant to be alternatives of one page, but nothing in these methods keeps them apart.

Here is a concrete case on a layout that has both views. A caller invokes showEmptyPage(activity, "No data", icon). The empty container becomes VISIBLE. A later refresh fails and the caller invokes showErrorPage(activity, callback). Today the error container becomes VISIBLE and the empty one stays VISIBLE, so the retry button and the "No data" text overlap or stack. After the fix, showErrorPage first sets the empty container to GONE and then shows the error container. Run the sequence the other way, error then empty, and today both are visible again. After the fix, the error page is GONE when the empty page appears.

The cause is that state switching is split across independent calls, and only the caller can see both halves. Putting the rule inside the show methods means every caller gets it without change. Callers that already hide the other view first keep working, because hiding an already hidden view is harmless.

The class already has exactly the helper I need. hideErrorPage and hideEmptyPage both tolerate a missing view through their null checks. Showing the error page on a layout that has no empty page therefore stays safe: hideEmptyPage finds null and does nothing. That matters because the show methods deliberately throw when their own view is missing, and I do not want to add a new crash for layouts that carry just one state. Reusing the hide methods also keeps the search rooted the same way as the show call. The Activity overload hides through the Activity, and the View overload hides through parentView.

I could instead add a single combined "show state" entry point, or have the hide call inside each show method also reset the text and icon. Both go beyond the defect. A new entry point leaves the existing overloads broken for everyone who calls them today. Resetting content would change documented behaviour, since passing null content keeps whatever text is already there. So the only new behaviour is that the other container becomes GONE.

There are four places to change: both showErrorPage overloads and the two showEmptyPage overloads that take content. The two-argument showEmptyPage(Activity, int) delegates to the three-argument Activity variant, so it picks up the behaviour without being touched. I put the hide call first, before the method looks up its own view. This is partly for readability. It also means that if the own view is missing and the method throws, the other view has still been hidden, which is no worse than today.

One edge case needs care. With the View overloads, the search only covers parentView and its descendants. If a caller passes a parentView that contains the error page while the empty page sits outside that subtree, the empty page is not found and stays as it is. That matches how the rest of the View overloads scope their lookups, so I accept it and mention it in the comment. The retry listener logic, the icon setting, and the content handling are left exactly as they are. The hide methods themselves are not modified either, so calling hideErrorPage or hideEmptyPage directly behaves as before.

A test should inflate a layout containing both containers and call showEmptyPage, then showErrorPage, asserting the empty container is GONE and the error container is VISIBLE. The reverse order should give the mirrored result. Each pair should be run through both the Activity and the View overloads. A second test should use a layout with only the error container and confirm that showErrorPage still succeeds. A matching test with only the empty container should confirm the same for showEmptyPage.

@@ -23,6 +23,9 @@
      * 展示网页加载失败错误页面
      */
     public static void showErrorPage(Activity activity, OnErrorPageClick onErrorPageClick) {
+        // The error and empty states are alternatives, so showing the error page hides the empty
+        // page first; hideEmptyPage ignores layouts that have no empty page.
+        hideEmptyPage(activity);
         // findViewById returns null when the layout lacks the error page, and the next line then
         // throws, so callers must only show it on layouts that include it.
         View errorPage = activity.findViewById(R.id.ll_error_page_layout);
@@ -45,6 +48,8 @@
      * descendants.
      */
     public static void showErrorPage(View parentView, OnErrorPageClick onErrorPageClick) {
+        // Only an empty page inside parentView is hidden, matching the scope of this overload.
+        hideEmptyPage(parentView);
         View errorPage = parentView.findViewById(R.id.ll_error_page_layout);
         errorPage.setVisibility(View.VISIBLE);
         TextView btnRetry = errorPage.findViewById(R.id.btn_retry);
@@ -91,6 +96,9 @@
      * 展示空页面
      */
     public static void showEmptyPage(Activity activity, String content, int emptyIconRes) {
+        // Showing the empty page hides the error page first, so only one state is visible;
+        // hideErrorPage ignores layouts that have no error page.
+        hideErrorPage(activity);
         View emptyPage = activity.findViewById(R.id.ll_empty_page_layout);
         emptyPage.setVisibility(View.VISIBLE);
         ((ImageView) emptyPage.findViewById(R.id.iv_empty)).setImageResource(emptyIconRes);
@@ -106,6 +114,8 @@
      * to keep the default text.
      */
     public static void showEmptyPage(View parentView, String content, int emptyIconRes) {
+        // Only an error page inside parentView is hidden, matching the scope of this overload.
+        hideErrorPage(parentView);
         View emptyPage = parentView.findViewById(R.id.ll_empty_page_layout);
         emptyPage.setVisibility(View.VISIBLE);
         ((ImageView) emptyPage.findViewById(R.id.iv_empty)).setImageResource(emptyIconRes);
